When a batch of notifications is applied to a market-list message, the caller gets back only the new message. A selection notification for a market that the message does not contain has no effect and leaves no trace, and a market dropped by an update disappears just as silently. Callers need to learn both facts per batch, because an unknown market suggests that the local list is out of date. A later notification for a market that the same batch already removed must not count as unknown. Existing callers of `applyNotifications` must get the same message as today.

`applyNotifications` starts from `previousPayload`, folds the batch over it and returns the final `MatchesOuter.MarketListMessage`. The message is the only thing that comes out. Whatever the fold learns about an individual selection notification on the way is lost when the next one is handled.

Two of those lost facts matter to a caller. The first is that a selection notification may name a market that is not in the list, in which case the rebuilt list holds the same markets as before. The second is that the updater may return null for a market, and the comment at the top of the rebuild says that such markets are dropped. In both cases the caller receives an ordinary message and no hint of what happened.

The unknown market is the more important case. A price or status update for a market that the client has never received suggests that the client's list is behind the server's. The sensible reaction is probably to load the list again, but that decision belongs to the caller. This class only has to make the fact available. A removal is useful for a different reason, since a screen may want to close something that refers to the vanished market.

A caller could try to work this out by comparing the messages before and after the batch. That finds removed markets, but it cannot separate a notification that matched nothing from one that matched and produced identical content. The caller would also have to repeat the id comparison itself and replay the order of the batch. The step that applies one notification already has the message from just before and the one from just after, so the classification fits there.

I want a result type, `NotificationBatchOutcome`, which carries the payload and two lists of selection notifications: `unmatchedSelections` and `removingSelections`. The fold then runs over this type instead of the bare message, and each step returns a copy with its own finding appended. I considered callbacks passed to `applyNotifications`, but they would fire in the middle of a batch, when the payload is not final, and a caller that wants to act once per batch would have to collect the calls itself. An immutable result keeps the fold a plain function of its inputs.

The existing entry point has to stay as it is. `OutrightRepositoryImpl` calls `applyNotifications` on its mapper, so I leave the name, the parameters and the return type alone. It delegates to the new `applyNotificationsWithOutcome` and returns the `payload` of the result. The rebuild of the market list is the same in both paths, because there is only one implementation. For an empty batch the new function wraps `previousPayload` and never touches it, so `applyNotifications` still returns that very instance.

Take a message with markets A and B, and a batch with a selection notification for C followed by one for B, where the updater returns null for B. At present the call returns a message that holds only A, and nothing says that C was unknown. With the new function the payload is again the message with only A, `unmatchedSelections` holds the notification for C, and `removingSelections` holds the one for B. `applyNotifications` returns the same message as before.

The order inside a batch creates one trap. Suppose the batch holds two notifications for B, and the first one makes the updater return null. When the second one arrives, B is missing from the running payload, so a simple membership test would report it as unknown and could cause a needless reload. The step therefore also checks `removingSelections` for the same `marketId`, and it reports a missing market only if no earlier notification in the batch removed it. In this example `unmatchedSelections` stays empty and `removingSelections` holds only the first notification.

That memory lasts for one batch only. If B is removed in one call and another notification for B comes in the next call, the second call reports it as unmatched. I accept this, because the mapper would otherwise need state between calls. A caller that wants to suppress such reports can remember the removals from the earlier outcome.

To detect a removal I compare the sizes of the market lists before and after the rebuild. Only a market with the notification's id can be dropped, so a shorter list always means that this notification removed something. The comparison also works if two markets share an id and only one of them is dropped. It also avoids setting a flag from inside the `mapNotNull` lambda, which would mix bookkeeping into the rebuild.

Notifications of other types stay out of the outcome. The fold skips them through its empty `else` branch, and a caller can already recognise them by their `notificationType` without any help from the mapper. Listing them would blur the meaning of the two lists, which are about selections that were actually processed. The description at the top of the source has to mention the second entry point, since it currently presents `applyNotifications` as the only way to fold a batch.

Tests should pin down the mixed batch with C and B, including the contents of both lists and the final payload. They should also cover two notifications for a market that the first one removes, and a matching notification that keeps its market, which must leave both lists empty. An empty batch should give the original payload and two empty lists. Finally, one test should check that `applyNotifications` returns a message equal to the `payload` of the outcome for the same input, so that the two entry points cannot drift apart.

@@ -2,8 +2,10 @@
  * Keeps a market-list message current by applying batches of notifications, and maps it into an
  * OutrightDomain. applyNotifications folds the notifications in list order: each selection
  * notification produces a new message built from the previous one, and every other notification
- * type leaves the payload unchanged. toEventGroupModel then builds a header from the competition
- * and maps each market, using the competition name as event info.
+ * type leaves the payload unchanged. applyNotificationsWithOutcome does the same and also reports
+ * which selection notifications found no market and which ones removed a market. toEventGroupModel
+ * then builds a header from the competition and maps each market, using the competition name as
+ * event info.
  */
 package app.cardevent
 
@@ -19,16 +21,30 @@
 import com.jaldavex.sdk.extension.isTrue
 import outright.OutrightDomain
 
+/**
+ * Result of applying one batch of notifications to a market-list message. Both lists keep the
+ * order of the batch.
+ */
+data class NotificationBatchOutcome(
+    val payload: MatchesOuter.MarketListMessage,
+    // Selection notifications whose market was not in the message, except for markets that an
+    // earlier notification of the same batch had removed.
+    val unmatchedSelections: List<NotificationProto.SelectionNotification> = emptyList(),
+    // Selection notifications that caused their market to be dropped from the message.
+    val removingSelections: List<NotificationProto.SelectionNotification> = emptyList(),
+)
+
 class EventGroupUpdateMapper constructor(
     private val eventGroupMarketMapper: EventMarketsMapper2,
     private val marketNotificationUpdater: MarketNotificationUpdater,
 ) {
     private fun applySelectionNotification(
         selectionNotification: NotificationProto.SelectionNotification,
-        payload: MatchesOuter.MarketListMessage,
-    ): MatchesOuter.MarketListMessage {
+        previousOutcome: NotificationBatchOutcome,
+    ): NotificationBatchOutcome {
+        val payload = previousOutcome.payload
         // Rebuilds the market list; markets the updater returns null for are dropped
-        return MarketListDsl.create(payload.toBuilder()).apply {
+        val updatedPayload = MarketListDsl.create(payload.toBuilder()).apply {
             // The builder starts as a copy of the payload, so the old markets must be cleared
             // first; otherwise the rebuilt list would be appended after them and every market
             // would appear twice.
@@ -46,6 +62,28 @@
                 }
             })
         }.build()
+
+        // Only a market with the notification's id can be dropped, so a shorter list means that
+        // this notification removed it.
+        val isMarketRemoved = updatedPayload.marketsList.size < payload.marketsList.size
+        val isMarketMissing = payload.marketsList.none { it.id == selectionNotification.marketId }
+        // A market that this batch has already removed is expected to be missing.
+        val isRemovedEarlier = previousOutcome.removingSelections.any {
+            it.marketId == selectionNotification.marketId
+        }
+        return NotificationBatchOutcome(
+            payload = updatedPayload,
+            unmatchedSelections = if (isMarketMissing && !isRemovedEarlier) {
+                previousOutcome.unmatchedSelections + selectionNotification
+            } else {
+                previousOutcome.unmatchedSelections
+            },
+            removingSelections = if (isMarketRemoved) {
+                previousOutcome.removingSelections + selectionNotification
+            } else {
+                previousOutcome.removingSelections
+            }
+        )
     }
 
     /**
@@ -80,21 +118,32 @@
         notificationsList: List<NotificationProto.Notification>,
         previousPayload: MatchesOuter.MarketListMessage,
     ): MatchesOuter.MarketListMessage {
-        // The running payload carries each step's result into the next, so later notifications see
-        // earlier updates; an empty list returns previousPayload as it was.
-        var payload = previousPayload
+        return applyNotificationsWithOutcome(notificationsList, previousPayload).payload
+    }
+
+    /**
+     * Applies the batch like applyNotifications and also reports the selection notifications that
+     * found no market, which suggests an outdated list, and those that removed a market.
+     */
+    fun applyNotificationsWithOutcome(
+        notificationsList: List<NotificationProto.Notification>,
+        previousPayload: MatchesOuter.MarketListMessage,
+    ): NotificationBatchOutcome {
+        // The running outcome carries each step's result into the next, so later notifications see
+        // earlier updates; an empty list returns previousPayload as it was, with nothing reported.
+        var outcome = NotificationBatchOutcome(payload = previousPayload)
 
         notificationsList.forEach { notification ->
             when (notification.notificationType) {
                 // Only this type changes the payload; the empty else branch skips all other types.
                 NotificationProto.Notification.NotificationType.SELECTION_NOTIFICATION -> {
-                    payload = applySelectionNotification(notification.selectionNotification, payload)
+                    outcome = applySelectionNotification(notification.selectionNotification, outcome)
                 }
 
                 else -> {}
             }
         }
-        return payload
+        return outcome
     }
 
     /**
